The disruptions list can end up in a state that does not match the most recent load. If a pull-to-refresh starts while an earlier load is still running, both write their outcome, so the earlier one can switch off the loading indicator too soon, or replace newer data with older data or an error. An error from a failed load also stays in the state after a later load succeeds. The state should always reflect the latest requested load, superseded loads should leave no trace, and a successful load should remove the previous error.

Today reload launches a coroutine in viewModelScope, sets isLoading and showsContent from the refreshing parameter, suspends in getAllDisruptions, and then writes either the disruptions or an error. Nothing records that a load is already in progress. A second call therefore starts a second coroutine next to the first, and both of them write to _state when their fetch returns.

This can happen in ordinary use. The fragment calls reload(true) from the refresh listener and reload(false) from the action on the error view, and initialise runs reload with the default value. A user who pulls to refresh while the first fetch is slow has two loads running at once. The order in which they finish depends on the network, not on the order in which they were requested.

Consider initialise followed by reload(true) before the first fetch returns. The first call sets isLoading to false and showsContent to true, and the second call sets them to true and false. If the first fetch returns now, its success branch sets isLoading to false although the refresh is still running, so the state claims that the refresh is over. If the first fetch returns after the refresh has succeeded, and it fails, the state receives an error on top of the fresh list.

The second problem needs no overlap at all. The success branch copies disruptions, isLoading, showsContent and nonce, but it does not mention error. Because copy keeps every property that is not passed, an error written by an earlier failure survives the next success. Any code that checks error to choose what to display probably has to work around that, or it shows the wrong thing.

Both problems have one cause: a load has no defined start and end in the state. I want exactly one load to be current, and I want its end to settle every property that describes the outcome. That is why I treat them together and rework reload as a whole.

For the overlap I keep the Job of the latest load in currentLoad and cancel it when reload is called again. The alternative of ignoring a new call while a load is running is simpler, but it would drop an explicit refresh and leave isLoading at false during it. Numbering the loads and comparing the number afterwards would also work, but it lets a fetch continue whose result nobody wants. Cancelling expresses the rule directly and uses what launch already returns.

Cancellation alone is not quite enough. The result is consumed through fold with a failure branch, so getAllDisruptions hands failures back as values, and it may well catch a CancellationException and return that as a failure too. In that case the cancelled coroutine would carry on after the call, and since updating the state flow does not suspend, nothing would stop it from storing a ClientError. I therefore call ensureActive directly after the fetch, before the result is looked at. A superseded load then ends there, whichever way the repository reports cancellation.

There is no gap between that check and the write in practice. viewModelScope runs its coroutines on the main dispatcher, and the calls from the fragment's listeners arrive on the main thread as well. Between ensureActive and the state update there is no suspension point, so another reload cannot slip in. The same confinement means that currentLoad needs no synchronisation.

For the stale error, the success branch has to put error back to the value that means no error. I take that value from defaultState, which the constructor already receives and which only has to become a private property. This is the state the screen starts with before any load has failed, so its error is the right one to return to. Writing null would probably amount to the same, but it would repeat knowledge that belongs to ViewState.

I remove the error on success and not at the start of a load. Clearing it at the start would change what the state holds during a retry: for a moment there would be neither an error nor, after a failed first load, any disruptions, and the screen might present that as an empty list. With the removal on success, a retry keeps the old error until there is something better, exactly as it does now, and a second failure simply replaces it.

Take a load that fails with an exception other than ApiException, followed by reload(false) that returns disruptions a and b with no ids to filter by. Under the present code the final state has both disruptions, isLoading false, showsContent false, and still the ClientError from the first attempt. Under the new code the first three are the same and error is defaultState.error. In the overlap case, the first load throws at ensureActive, isLoading stays true, and only the refresh sets it to false.

The two kinds of state change then deserve their own functions. beginLoad sets the flags from refreshing, and finishLoad applies the specific outcome and afterwards sets isLoading and showsContent to false with a new nonce. Both branches repeat those three arguments today, and a single place for the end of a load makes it harder for the branches to drift apart, which is how error was forgotten. The filter by _filteredIds stays as it is inside the success branch.

Some behaviour must not move. The signature of reload and its default value remain, so the calls with true, with false and without an argument keep compiling and set the same flags at the start. A failure keeps the disruptions already loaded, because its copy passes only error. A reload after a finished load cancels a Job that has already completed, which has no effect. The comment that says the state keeps its values until the fetch returns needs correcting, since a newer reload can now take over in between.

Tests should use a repository fake whose fetches complete on demand. One case starts two loads, completes the second with data and then lets the first return a failure, and expects the data without an error. Another lets the first return while the second is pending and expects isLoading to remain true. The fake should return a failed result on cancellation, not throw, because that is the path ensureActive protects. A last case pins failure followed by success and checks that error equals its initial value, while success followed by failure still holds the old disruptions.

@@ -3,8 +3,10 @@
  * DisruptionsRepository. The factory builds it with the current time as selected date and content
  * shown, then calls initialise, which runs reload. reload marks loading, fetches every disruption,
  * and on success keeps only the ids saved under "extra.disruptions" if any were given; on failure
- * it stores an error instead. Each update sets a new nonce, so two otherwise equal states still
- * compare as different data class values.
+ * it stores an error instead, which the next success removes again. Only the latest reload may
+ * store its outcome: starting one cancels the load before it, and a cancelled load no longer
+ * touches the state. Each update sets a new nonce, so two otherwise equal states still compare as
+ * different data class values.
  */
 package com.fensanix.features.disruptions.ui.viewmodel
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +32,7 @@
 import org.joda.time.DateTime
 
 class DisruptionsListViewModel(
-    defaultState: ViewState,
+    private val defaultState: ViewState,
     private val disruptionsRepository: DisruptionsRepository,
     savedState: SavedStateHandle
 ) : ViewModel() {
@@ -42,6 +46,12 @@
      */
     private var _filteredIds: ArrayList<String> =
         savedState["extra.disruptions"] ?: arrayListOf()
+
+    /**
+     * The load started by the latest reload. It stays set after the load has completed, when
+     * cancelling it has no effect.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * The cast holds because state is the MutableStateFlow itself, so this returns the current
@@ -63,47 +73,72 @@
     }
 
     /**
+     * Starts a new load and cancels the one still running, if any, so the state always ends up
+     * with the outcome of the latest call.
+     *
      * With refreshing true the state shows loading and hides content; with the default false, as
      * initialise uses, isLoading becomes false and showsContent true while the fetch runs.
      */
     fun reload(refreshing: Boolean = false) {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    isLoading = refreshing,
-                    showsContent = !refreshing,
-                    nonce = Nonce()
-                )
-            }
-            // Suspends inside the launched coroutine; the state keeps the values set above until
-            // this returns.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            beginLoad(refreshing)
+            // Suspends inside the launched coroutine; isLoading and showsContent keep the values
+            // set above until this returns or a newer reload takes over.
             val result = disruptionsRepository.getAllDisruptions()
+            // A cancelled fetch may come back as a failed result instead of throwing, so a load
+            // that has been replaced has to stop here before it stores anything.
+            ensureActive()
             result.fold({ disruptions ->
-                _state.update { viewState ->
+                finishLoad { viewState ->
                     viewState.copy(
                         // Only keep the disruptions passed in, if any were given
                         disruptions = _filteredIds.takeIf { it.isNotEmpty() }
                             ?.let { ids ->
                                 disruptions.filter { ids.contains(it.id) }
                             } ?: disruptions,
-                        isLoading = false,
-                        showsContent = false,
-                        nonce = Nonce()
+                        // Drop the error of an earlier failed load
+                        error = defaultState.error
                     )
                 }
             }, { error ->
-                _state.update {
+                finishLoad { viewState ->
                     // An ApiException contributes its own error; any other failure becomes a
-                    // ClientError. Both outcomes end with isLoading and showsContent false.
-                    it.copy(
-                        isLoading = false,
-                        showsContent = false,
+                    // ClientError. Disruptions from an earlier load stay in the state.
+                    viewState.copy(
                         error = (error as? ApiResponse.ApiException)?.error
-                            ?: ApiResponse.ClientError(),
-                        nonce = Nonce()
+                            ?: ApiResponse.ClientError()
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the start of a load. The disruptions and error of the previous load are kept until the
+     * new one finishes.
+     */
+    private fun beginLoad(refreshing: Boolean) {
+        _state.update {
+            it.copy(
+                isLoading = refreshing,
+                showsContent = !refreshing,
+                nonce = Nonce()
+            )
+        }
+    }
+
+    /**
+     * Stores the outcome of a load. Success and failure both end with isLoading and showsContent
+     * false, so the outcome only has to set what is specific to it.
+     */
+    private fun finishLoad(outcome: (ViewState) -> ViewState) {
+        _state.update {
+            outcome(it).copy(
+                isLoading = false,
+                showsContent = false,
+                nonce = Nonce()
+            )
         }
     }
 
